Rows that come back without a `week` key, and rows built locally from a status and a label, return null from `getWeek`. The apply list then shows the date followed by a literal "null". The weekday should come from the application date when the server does not send one.

Today `getWeek` returns the `week` field exactly as Gson left it. That field has no `@SerializedName` and is only filled when the JSON happens to carry a `week` key. The `LeaveApply(Integer, String)` constructor never sets it at all. The student apply list builds its date line as the formatted `addTime` plus a space plus `item.getWeek()`. Any row without that key therefore renders something like "2024年05月20日 null".

The row already holds the date the weekday belongs to. The list adapter parses `addTime` with the pattern "yyyy-MM-dd", so that string is a usable source. I keep `getWeek` as the single place that answers the question. When `week` is non-empty it wins unchanged, so responses that already send it look exactly as before. Otherwise I derive the weekday from `addTime`.

I considered filling `week` once at parse time. Gson sets fields directly and never calls a hook on this class, so there is no natural point to do that. A lazy fallback in the getter covers both parsed rows and constructor-built rows.

I parse with `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. Its `parse(String)` reads a leading date and ignores any trailing time part, so "2024-05-20 10:30:00" still works. `Calendar.DAY_OF_WEEK` runs from 1 (Sunday) to 7 (Saturday), and I index a seven-element array of "星期日" through "星期六" with it minus one.

When `addTime` is null, empty or unparseable, I return an empty string rather than null. The date line then ends in a harmless space instead of "null". That is the one behaviour change a caller notices beyond the derived weekday. Callers that already check for null will see "" in those cases instead.

For example, a row with `addtime` "2024-05-20" and no `week` key currently gives null. With the fallback it gives "星期一", because that date is a Monday. A row with `"week":"周三"` keeps returning "周三" whatever its date.

A test should pin down four cases: the explicit-week case, a date-only `addTime`, a date-time `addTime`, and a constructor-built row, which should yield "". The change needs four new imports from `java.text` and `java.util`.

@@ -8,6 +8,11 @@
 package app.data.dashboard;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class LeaveApply {
   @SerializedName(value = "total_class_times")
@@ -144,7 +149,25 @@
   }
 
   public String getWeek() {
-    return week;
+    if (week != null && !week.isEmpty()) {
+      return week;
+    }
+    return weekOf(addTime);
+  }
+
+  //根据申请时间推算星期，无法解析时返回空串
+  private static String weekOf(String date) {
+    if (date == null || date.isEmpty()) {
+      return "";
+    }
+    String[] names = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    try {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+      return names[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    } catch (ParseException e) {
+      return "";
+    }
   }
 
   public boolean isSelected() {
